When this register-then-login test fails, most of its assertions say almost nothing. The two finishing checks fail as a bare AssertionError. The two stored-mobile checks print the same expected/actual pair, so only a line number tells the registration half from the login half. Nothing pins down that a refused registration leaves the register screen open. Failures should name the step and the expectation that broke.

The test runs two halves. The first registers MOBILE through the register screen. It first checks the mismatched-password refusal with assertEquals on ShadowToast.getTextOfLatestToast(). It then asserts with assertTrue that both register and first.get() are finishing, and with assertEquals that UserInfoUtil stores MOBILE. The second half clears the stored user, logs in on a fresh screen and repeats the same stored-mobile assertEquals. None of these assertions carry a message. If the register screen fails to close after "注册成功", JUnit reports only "java.lang.AssertionError". The login-screen check fails in exactly the same way. The two getMobile checks both print "expected:<15710000001> but was:<…>", which does not say whether registration or password login failed to store the number. Only the stack trace line separates them.

The refusal step has a gap of its own. After clicking register_tv with "abc124" as the confirmation, the test checks only the toast text. If the screen showed the toast but still went on to register and finish, the test would carry on and fail later with a confusing message. It might even pass, because the second click then acts on a screen that has already registered. So I want one more check right after the refusal: register.isFinishing() must be false, with a message saying that a refused registration must leave the register screen open. I leave the login screen out of this check. The comment only says a successful registration finishes it, so I don't want to assume its state before that.

I use the message overloads of the assertions the file already calls, assertEquals(String, …) and assertTrue(String, …), plus assertFalse(String, …) for the new check. That needs one new static import next to the existing assertTrue import. The expected values stay exactly as they are: "两次密码不一致", MOBILE, and true for both finishing checks. No check is loosened. Each getMobile message names its half, registration or password login, so the two identical getMobile comparisons can be told apart from the report alone. The comment about a successful registration finishing both screens stays true, so I keep it.

Two examples. Suppose registration succeeds but UserInfoUtil is left empty. Today the report is an expected/actual mismatch on 15710000001 with no context. Afterwards it starts with "registration must store the registered mobile", so it is clear the first half broke and the login half never ran. Now suppose the mismatched click is wrongly accepted and the screen finishes. Today the toast check may still pass if the toast was shown. Afterwards the new assertFalse fails at once with "a refused registration must leave the register screen open".

Nothing outside this test depends on its assertions. The helpers imported from LoginActivity2Test (awaitStarted, awaitToast, click, type, smsCode) are used exactly as before.

@@ -27,6 +27,7 @@
 import static com.priberex.app.tms.android.login.LoginActivity2Test.smsCode;
 import static com.priberex.app.tms.android.login.LoginActivity2Test.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Register from the older login screen (LoginActivity), then log in there. */
@@ -65,16 +66,22 @@
         // before the matching password is typed.
         type(register, R.id.sure_key_num_et, "abc124");
         click(register, R.id.register_tv);
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("a mismatched confirmation must be refused with the mismatch toast",
+                "两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused registration must leave the register screen open",
+                register.isFinishing());
         type(register, R.id.sure_key_num_et, "abc123");
         click(register, R.id.register_tv);
         awaitToast("注册成功");
         awaitStarted(HomeActivity.class);
         // A successful registration finishes both the register screen and the login screen that
         // opened it.
-        assertTrue(register.isFinishing());
-        assertTrue(first.get().isFinishing());
-        assertEquals(MOBILE, UserInfoUtil.getInstance().getMobile());
+        assertTrue("a successful registration must finish the register screen",
+                register.isFinishing());
+        assertTrue("a successful registration must finish the login screen that opened it",
+                first.get().isFinishing());
+        assertEquals("registration must store the registered mobile",
+                MOBILE, UserInfoUtil.getInstance().getMobile());
         controller.destroy();
         first.destroy();
 
@@ -86,7 +93,8 @@
         type(again.get(), R.id.key_num_et, "abc123");
         click(again.get(), R.id.login_tv);
         awaitStarted(HomeActivity.class);
-        assertEquals(MOBILE, UserInfoUtil.getInstance().getMobile());
+        assertEquals("password login must store the mobile it signed in with",
+                MOBILE, UserInfoUtil.getInstance().getMobile());
         again.destroy();
     }
 }
